Every time a reply arrives over the socket, the reply list in the comment-reply screen is torn down and rebuilt from scratch. A vendor reading older replies is thrown back to the top, every row flickers and its picture is requested again, and a newly arrived reply, including the vendor's own just-posted one, can land off screen with nothing to show it is there. Live reloads should update the list in place: keep the reader's position, change only the rows that actually changed, and bring a new reply into view when the reader was already at the end or has just posted it.

Today `getComments` handles every response that carries a non-empty reply list the same way. It builds a new `ReplyAdapter` over the list, installs it, and then also installs a new `LinearLayoutManager`. The screen calls `getComments` once from `onCreate`, and it calls it again on the UI thread whenever the STOMP subscription receives a payload whose `updateType` is "Comment". Replies arrive while someone is reading, so this path runs often. Replacing the layout manager throws away the scroll state, so the list snaps back to position 0. Replacing the adapter rebinds every row, and `onBindViewHolder` starts a fresh Glide load with the `no_image` placeholder for each picture.

The screen also does nothing to show a new reply. When the vendor posts one, the success branch of `sendAdComment` only clears the input. Its comment says the list is refreshed only by the socket message. So the vendor's own reply is appended at the bottom of a list that has just jumped to the top.

My plan is to create one adapter and one layout manager in `onCreate` and install them once, right after `commentsRecycler` is looked up. That way both already exist by the time `getComments` first runs at the end of `onCreate`. The adapter starts over an empty list. I write `new java.util.ArrayList<PostCommentsBean>()` in full, the same way the file already writes the rest API classes in full, so I do not need an extra import. `ReplyAdapter` keeps its public constructor. It gains `updateComments`, which computes a `DiffUtil` result between the old and new lists, swaps in the new list, and dispatches the result. DiffUtil ships in the recyclerview artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

I considered a cheaper route: keep the one adapter and call `notifyDataSetChanged`. That would keep the layout manager and so most of the scroll position. But it still rebinds and reloads every image on every socket message, and it gives the RecyclerView no insert event to animate. DiffUtil gives exact insert, remove and change events. It also makes the auto-scroll decision simple, because I can compare counts before and after.

Row identity needs care. I cannot rely on `getCommentId` of a reply. The send path fills `commentId` and `replyId` with the parent's id, so replies may well carry the same id. I match rows by author name and comment text instead. `getCommentedOn` is shown as-is in `timeView`, so it is probably a display string that may be relative and change between loads. It therefore belongs in the content comparison, together with `getImageUrl`. If only the time label or the picture changes, the row is rebound in place rather than removed and re-inserted. For all four fields I use a small `sameText` helper that does a null-safe `equals` on `Object`. That way the comparison compiles whatever these getters return. `getComment` is certainly a String, and the others are probably Strings too.

Identity only shapes the animations. DiffUtil always leaves the adapter showing exactly the new list. If one user writes two identical replies, at worst a row animates differently; the content is never wrong.

For scrolling I add a helper, `isShowingNewestReply`. It returns true when the adapter has at least one row and `findLastVisibleItemPosition` of the shared layout manager is at or past the last index. I check it before the update. After the update, if the list grew and either the reader was at the end or the vendor's own reply is pending, I call `smoothScrollToPosition` on the new last index. The pending reply is tracked by a boolean field. The success branch of the send callback sets it just before clearing the input. The first reload that grows the list clears it again, whether or not it scrolled.

The failure and error branches leave the flag alone. An error status returns early with the existing toast, and `onFailure` is empty, so nothing will arrive for those. The non-empty guard in `getComments` stays as it is. A failed call, a null body, or a null or empty reply list still leaves whatever is shown, exactly as the comment there says.

Consider the initial load. The adapter count is 0, so `isShowingNewestReply` returns false. The list grows, but the flag is also false, so the list stays at the top. That matches what the first load shows today. I require a count above zero deliberately. Otherwise `findLastVisibleItemPosition` on an empty list returns -1, which equals 0 minus 1, and the first load would jump to the bottom. That would be a change nobody asked for.

A first example. Three replies are shown, the reader can see positions 0 to 2, and a socket message brings a fourth. Today the layout manager is replaced, the view restarts at position 0, and four rows are bound, each with a new Glide request. With the new approach, the first three match by name and text and are left alone. One insert is dispatched at position 3. Before the update the last visible position was 2, which is at least 3 minus 1, so the list smooth-scrolls to position 3. If the reader had instead scrolled up so that only position 0 was visible, 0 is below 2, so the list stays put. The new row is simply inserted below.

A second example. Ten replies are shown and the vendor is looking at the top with last visible position 5. The vendor posts "hi there", which is sent encoded as "hi+there". The success response sets the flag and clears the input. When the socket "Comment" message brings eleven replies, the count has grown from 10 to 11 and the flag is set, so the list scrolls to position 10 and clears the flag. Today the same sequence leaves the vendor at position 0 with the new reply out of sight.

There is a race to consider. Another user's reply may arrive between the vendor's send and the socket echo of it. The list then grows first with the other reply, and the flag scrolls to that one instead. A moment later the vendor's own reply arrives, and because the vendor is now at the end, that reload scrolls again. The outcome is still what the vendor expects. All of this runs on the main thread: Retrofit delivers `onResponse` there on Android, and the socket path already goes through `runOnUiThread`. So the flag and the adapter need no locking.

Several comments become false and I rewrite them. The header no longer says each reload builds a new adapter. The `ReplyAdapter` doc no longer calls its list fixed. The comment in `getComments` about replacing the adapter and layout manager goes away. The send callback comment gains the note that the following reload scrolls down to the new reply. `setHasFixedSize(true)` moves into the one-time setup, along with the adapter and the layout manager. The screen's callers pass the same `commentJson`, `cId` and `postUserId` extras as before, so nothing changes for them.

A test should open the screen with `cId` "7" and feed two reply responses. It should check that the RecyclerView keeps the same adapter and layout manager instance across both responses. It should check that a reader scrolled to the middle is not moved when the second response adds a row, and that a reader at the end is moved to the new last position. It should also check that a successful send followed by a growing response scrolls to the end even from the top. An empty second response should leave the earlier rows in place.

@@ -4,7 +4,9 @@
  * extras, and the user id from preferences. It then fills the header views, loads the replies over
  * REST and opens a STOMP WebSocket. The socket listens on the post's comment topic and reloads the
  * replies whenever a "Comment" update arrives. The send button posts a URL-encoded reply through
- * the REST API. Each reload replaces the whole reply list with a new adapter.
+ * the REST API. Each reload updates the one reply adapter in place, so the reader keeps their
+ * scroll position. A new reply is scrolled into view when the list was already at its end, or when
+ * it follows the vendor's own successful reply.
  */
 package com.sellatra.tricevendor.post;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,15 @@
   private PostCommentsBean postCommentsBean;
   private TextView title;
   private Long postUserId;
+
+  /** Created once in onCreate and updated in place by every reload. */
+  private ReplyAdapter replyAdapter;
+  private LinearLayoutManager replyLayoutManager;
+
+  /**
+   * Set when the vendor's reply is accepted, so the next reload that grows the list scrolls to it.
+   */
+  private boolean scrollToNewestReply;
 
   /**
    * Post id parsed from the "cId" extra. It names the socket topic and is sent as the reply's
@@ -165,8 +177,8 @@
     }
   }
   /**
-   * Binds a fixed reply list. getComments builds a fresh adapter on each reload instead of
-   * updating this one.
+   * Binds the reply list. getComments keeps one instance and hands it each new list through
+   * updateComments, so only the rows that changed are rebound.
    */
   public class ReplyAdapter extends RecyclerView.Adapter<CommentsHolder> {
 
@@ -176,6 +188,49 @@
     public ReplyAdapter(List<PostCommentsBean> comments) {
       this.comments = comments;
       inflater = LayoutInflater.from(PostReplayCommentActivity.this);
+    }
+
+    /**
+     * Replaces the shown replies with a fresh server list and notifies only the rows that were
+     * inserted, removed or changed. Rows that stay keep their view and their loaded image.
+     */
+    public void updateComments(final List<PostCommentsBean> newComments) {
+      final List<PostCommentsBean> oldComments = comments;
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        @Override
+        public int getOldListSize() {
+          return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+          return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+          PostCommentsBean oldBean = oldComments.get(oldItemPosition);
+          PostCommentsBean newBean = newComments.get(newItemPosition);
+          // A reply is the same row when the same user wrote the same text. The time label may
+          // read differently on each load, so it only counts as content.
+          return sameText(oldBean.getUserName(), newBean.getUserName())
+              && sameText(oldBean.getComment(), newBean.getComment());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+          PostCommentsBean oldBean = oldComments.get(oldItemPosition);
+          PostCommentsBean newBean = newComments.get(newItemPosition);
+          return sameText(oldBean.getCommentedOn(), newBean.getCommentedOn())
+              && sameText(oldBean.getImageUrl(), newBean.getImageUrl());
+        }
+      });
+      comments = newComments;
+      result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameText(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -248,16 +303,30 @@
           // A failed call, a null body, or a null or empty reply list leaves whatever the list
           // already shows.
           if (replys != null && replys.size() > 0) {
-            // The adapter and the layout manager are both replaced on every reload that returns
-            // replies.
-            ReplyAdapter adapter = new ReplyAdapter(replys);
-            commentsRecycler.setAdapter(adapter);
-            commentsRecycler.setHasFixedSize(true);
-            commentsRecycler.setLayoutManager(new LinearLayoutManager(PostReplayCommentActivity.this));
+            // The one adapter is updated in place, so the rows already shown and the scroll
+            // position stay as they are.
+            boolean atEnd = isShowingNewestReply();
+            int oldCount = replyAdapter.getItemCount();
+            replyAdapter.updateComments(replys);
+            if (replys.size() > oldCount) {
+              if (atEnd || scrollToNewestReply) {
+                commentsRecycler.smoothScrollToPosition(replys.size() - 1);
+              }
+              scrollToNewestReply = false;
+            }
           }
         }
       }
     });
+  }
+
+  /**
+   * True when the last reply is at least partly on screen. An empty list counts as not at the end,
+   * so the first load stays at the top.
+   */
+  private boolean isShowingNewestReply() {
+    int count = replyAdapter.getItemCount();
+    return count > 0 && replyLayoutManager.findLastVisibleItemPosition() >= count - 1;
   }
 
 
@@ -278,6 +347,13 @@
     mainCommentUserImage = findViewById(R.id.comment_user_image);
     title = findViewById(R.id.title);
     commentsRecycler = findViewById(R.id.post_comments_recycler);
+    // getComments only updates this adapter, so it and its layout manager are installed once,
+    // before the first load.
+    replyLayoutManager = new LinearLayoutManager(this);
+    replyAdapter = new ReplyAdapter(new java.util.ArrayList<PostCommentsBean>());
+    commentsRecycler.setLayoutManager(replyLayoutManager);
+    commentsRecycler.setHasFixedSize(true);
+    commentsRecycler.setAdapter(replyAdapter);
     commentEditText = findViewById(R.id.et_message);
     sendComment = findViewById(R.id.btn_send);
 
@@ -347,11 +423,12 @@
               Result result = response.body();
               // The input is cleared on a successful HTTP response and kept on an error status or
               // a failure. The list is not reloaded here; only the socket "Comment" message
-              // triggers that.
+              // triggers that, and that reload then scrolls down to the new reply.
               if (!response.isSuccessful()) {
                 Toast.makeText(PostReplayCommentActivity.this, "Reply could not be posted", Toast.LENGTH_SHORT).show();
                 return;
               }
+              scrollToNewestReply = true;
               commentEditText.setText("");
 
             }
